The avatar step of the profile editing test can pass without the upload ever running. If picking an image opens no progress dialog, the test waits on the already closed source chooser and moves on at once. It should fail when no separate progress dialog appears.

After the real PNG is handed back through receiveResult, the test takes ShadowDialog.getLatestDialog() and assumes it is the upload's progress dialog. It then idles until that dialog stops showing. The assumption is never checked. The empty pick just before is asserted to open no progress dialog, so at that point the latest dialog is still the one whose tvChoosePic was clicked. If the activity also skips the progress dialog for a real image, for example because it rejects the result or never starts the upload, getLatestDialog() returns that chooser. The chooser is probably already dismissed after the click, so !progress.isShowing() is true on the first poll. The test then goes on to the gender dialog and save while the upload has not happened or is still running. That is a silent pass on the exact behaviour this step exists to check, and the later server checks on the avatar could race with a late upload.

The fix is to keep a reference to the chooser when clicking tvChoosePic and assert that the dialog found after the result is not the same object. I use assertNotSame because the issue is identity. Both are Dialog instances, so a type check could not tell them apart. I do not assert progress.isShowing() right away. If the upload finishes before the test reads the dialog, it may already be closed, and that would make the check flaky. A distinct dialog appearing is the dependable signal.

Take the case where the activity opens no progress dialog. Today progress is the chooser, the idleUntil condition is met immediately and the step passes. With the new lines, assertNotSame(chooser, progress) fails at that point with a clear message. When the upload does show its dialog, progress is a different object, the assertion holds, and the wait behaves as before.

The existing comment about the latest dialog being the progress dialog has to state that this is now required and why. A short comment explains why the chooser is kept. assertNotSame needs a static import next to the other Assert imports. Every other check in both tests stays as it is.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,7 +76,10 @@
         assertEquals("女", ((TextView) profile.findViewById(R.id.tvSex)).getText().toString());
 
         profile.findViewById(R.id.civAvatar).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvChoosePic).performClick();
+        // The source chooser is kept so the dialog found after the pick result can be told apart
+        // from it.
+        final Dialog chooser = ShadowDialog.getLatestDialog();
+        chooser.findViewById(R.id.tvChoosePic).performClick();
         Intent pick = shadowOf(profile).getNextStartedActivity();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         // A pick result that carries no image must not bring up a progress dialog.
@@ -89,9 +93,12 @@
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
         shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        // The latest dialog after the result is the upload's progress dialog, so waiting for it to
-        // close is waiting for the upload to finish.
+        // The latest dialog after the result has to be the upload's progress dialog, so waiting for
+        // it to close is waiting for the upload to finish. If no progress dialog opened, the latest
+        // one would still be the already dismissed chooser and the wait below would pass at once
+        // without the upload having run, so that case fails here instead.
         final Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotSame(chooser, progress);
         idleUntil(new Callable<Boolean>() {
             public Boolean call() {
                 return !progress.isShowing();
